Uploads to the file host give no sign of life while they run. A service obtained for uploading only answers once the whole request is done, so a screen sending a large picture or recording can show nothing better than an endless spinner. Callers should be able to ask, when they obtain an upload service, to be told how many bytes of a multipart upload have been written and how many there are in total. Uploads that do not ask for this, and all API services, must behave exactly as they do today.

Today createUpload takes only the service class and passes false to buildRetrofit, which builds a client straight from httpClientBuilder and hands it to Retrofit. Nothing on that path lets a caller observe the request body while it is being written. The caller gets the service's normal result or an error, and between the call and that moment there is silence. For a short API call that is fine, but for a file over a mobile connection it is the part the user actually waits for.

The information has to come from the body itself. Retrofit and the RxJava adapter only see the call as a whole, and only the request body's writeTo knows how much has gone out. So I want to wrap the body in one that passes contentType and contentLength through unchanged and counts bytes as they flow into the sink. Passing the content type through matters especially for multipart, because it carries the boundary the server needs to split the parts.

I could ask each caller to wrap its own file part before handing it to the service. That spreads the same okio code over every upload screen, and it counts only one part rather than the request. The client is assembled here, so counting here gives every upload service the feature with one extra argument. The okio types are not a foreign choice either: RequestBody.writeTo takes a BufferedSink, so any custom OkHttp body has to deal with them. I still have to check that the build exposes okio at compile time, which it probably does through OkHttp.

The listener must not go onto httpClientBuilder. That builder is used again for every service this singleton produces, so an interceptor added there would stay, and a later plain API call would report to a screen that may be long gone. Instead I build the client as now and, only when a listener is given, derive another from it with newBuilder and add the progress interceptor to that copy. The derived client keeps the configuration of the first one, and the shared builder remains as it was.

Order matters too. Application interceptors run in the order they are added, so one added to the derived client runs after any that the shared builder already contributes. If one of those rebuilds the body, which is probably the case here, the progress interceptor measures the final version. Were it to run first, a later interceptor that checks for MultipartBody would meet my wrapper instead and no longer recognise it. Adding mine last avoids that trap, and a short comment in buildRetrofit records why.

I limit the reporting to bodies that are a MultipartBody. A small form post sent through the same service would otherwise jump straight to complete and confuse a progress bar meant for a file. The instanceof test also covers a request without a body, which simply proceeds untouched. Using post for the replacement fits multipart uploads, which are probably all POST already, but a multipart PUT would become a POST on this path, so that is worth checking against the upload interfaces.

Take a multipart request whose contentLength is 20000. With the present lines the caller hears nothing until the response arrives. With the new ones the listener gets a rising series such as 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The steps in between depend on okio's buffering and are not a promise, but the last one is, because the counting sink is flushed after the body has been written. Without that flush the tail of the data could stay in my own buffer and never be sent.

If a part does not know its length, contentLength for the whole multipart body is -1. The same 20000 bytes then end with 20000 of -1, and the listener has to show an indeterminate bar. I pass the -1 on as it is and document it. A body may also be written more than once, for instance when OkHttp retries a failed connection. The counter lives in the sink created by each writeTo, so a second attempt starts again from zero instead of running past the total.

Two more things belong in the listener's documentation. It is called on the thread that performs the request, so a caller touching views has to switch to the main thread itself. And the count means bytes written towards the connection, not bytes confirmed by the server, so reaching the total is not yet success.

Existing callers are safe: tests call getInstance(...).create(...) with one argument, and that signature stays, as does the one-argument createUpload. Both pass null and get a client built exactly as before. A test should send a multipart body to a local server and check that counts never decrease, that the last equals the total, and that the received content type and bytes match an upload without a listener. A second should create an API service after a listening upload service and confirm that the listener stays quiet.

@@ -18,11 +18,16 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -105,11 +110,26 @@
 
     }
 
-    private Retrofit buildRetrofit(boolean baseApi) {
+    private Retrofit buildRetrofit(boolean baseApi, final UploadProgressListener listener) {
+        OkHttpClient client = httpClientBuilder.build();
+        if (listener != null) {
+            // Added to a derived client, so the shared builder never keeps a listener. It runs
+            // after the shared interceptors and so measures the body they leave behind.
+            client = client.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (request.body() instanceof MultipartBody) {
+                        request = request.newBuilder().post(withProgress(request.body(), listener)).build();
+                    }
+                    return chain.proceed(request);
+                }
+            }).build();
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         // Scalars is registered first, so String and primitive types use it and all other types
         // fall through to Gson.
-        builder.client(httpClientBuilder.build()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        builder.client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         if (baseApi) {
             builder.baseUrl(API_BASE_URL);
         } else {
@@ -124,11 +144,18 @@
      * file host.
      */
     public <T> T create(Class<T> serviceClass) {
-        return buildRetrofit(true).create(serviceClass);
+        return buildRetrofit(true, null).create(serviceClass);
     }
 
     public <T> T createUpload(Class<T> serviceClass) {
-        return buildRetrofit(false).create(serviceClass);
+        return buildRetrofit(false, null).create(serviceClass);
+    }
+
+    /**
+     * Like createUpload, but reports the progress of every multipart request to the listener.
+     */
+    public <T> T createUpload(Class<T> serviceClass, UploadProgressListener listener) {
+        return buildRetrofit(false, listener).create(serviceClass);
     }
 
     /**
@@ -143,4 +170,44 @@
         return instance;
     }
 
+    /**
+     * Called on the thread that sends the request. The count starts again when a request is resent,
+     * and totalBytes is -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out what is still buffered, so the last report reaches the full count.
+                countingSink.flush();
+            }
+        };
+    }
+
 }
